The settings tests check each action only once, right after it happens. Nothing checks that the state holds when settings is reopened, or that a refused action leaves things as they were. After a logout the account rows are never checked again. The push flag, night mode and WeChat binding are never checked after settings closes. Following a light system is not tested, and a failed version check is never followed by a good one. Refused feedback, password and cancellation attempts are not shown to record nothing or to stay on their page. These gaps should be covered.

Each test in this class opens the settings screen, performs one action and asserts what shows immediately afterwards. That confirms each action reacts, but nearly nothing confirms that the effect lasts or that a rejected attempt has no side effects. The file's own structure shows where the gaps are.

The account rows are a clear example. `accountRowsFollowLoginOthersStayHidden` checks the six rows while logged out, logs in and checks them again. The reverse direction is never tested: the rows should hide again once the user logs out. `logoutShowsLoggedOutMyTab` stops at the my tab's "点击登录" label and never reopens settings. I will add a test that logs in, taps logout and comfirm, and then reopens settings from the MainActivity it lands on. In that state all six rows should be hidden. The same six-id array would then be written out three times, so I will move it into one constant, `ACCOUNT_ROWS`, and use it in both tests. The rows themselves and the `shown` helper stay the same.

The push switch test also stops early. It taps push_info twice and reads `isCanPush()` from the application object, but never closes the page. I will add a test that taps twice, goes back, reopens settings and expects the flag to still be true. A third tap should then turn it false. This shows both that reopening does not reset the stored flag and that the reopened switch still toggles from the stored value. On today's code the reopening step is never exercised. With the new test, the sequence false, true, still true after reopening, then false after the third tap is pinned down.

For display modes, `displayModeSwitchesSkinAndRedrawsLists` counts `onChanged` calls on the news list adapter, but only once, after the night switch. The day switch is checked only through `isDark()` and the empty skin name. A day switch that skipped the redraw would leave old colours on the list and the test would still pass. I will reset the counter to zero before tapping "日间" and require it to be positive again afterwards. The observer stays registered because MainActivity remains under settings. I will also rewrite the comment above the observer so it says the count is checked on each switch.

Night mode after reopening is also untested. I will add a test that taps "夜间", waits 400 ms as the other tests do, goes back, reopens settings and expects `isDark()` to be true and the skin name to still be "night". This catches a settings page that re-applies a default mode whenever it is created.

The follow-system test currently covers only a dark system and checks only the switch alpha of 0.6. It never checks that following a dark system really leaves the app dark. I will add `isDark()` and the "night" skin name checks right after tapping "跟随系统", before going back, so the test asserts the mode and not just the look of the switch. I will also add the light case. The test switches to night, sets the Robolectric qualifier "+notnight", taps "跟随系统", and expects `isDark()` to be false and the skin name to be the empty string, which is what day mode already shows in the first display test. I will not assert an alpha for the light case, because nothing in the file says what it should be. I do not want to invent a number.

In the cache test, the empty-or-"0K" condition already appears as the negative check before clearing: something must be cached. After "清除成功", the label is never read again. A clear that worked but left the old size on screen would go unnoticed. I will assert the opposite condition after the toast, that `used_cache` is empty or "0K". That matches the following toast, "没有缓存". The existing negative check before clearing stays as it is.

`versionCheckWithoutNetworkSaysItFailed` proves the offline failure but not recovery. I will tap rlver once more and expect "已经是最新版本", the toast from the online test. This probably relies on the `offline` helper restoring the backend once its single tap is done. That is how it is used here, but I still have to confirm it in the helper. If it does not restore the backend, the new assertion will show it.

In the password test, the wrong-old-password attempt is checked only through its toast. Then the test keeps typing on whatever page is on top. I will wrap the toast in `on(..., ModifyPasswordActivity.class)`, so a refused save must keep the user on the form rather than closing it. In the cancellation test, I will wrap both refusal toasts, "验证码不能为空" and "请先阅读并同意账号注销协议", in `on(..., CancelLationActivity.class)` for the same reason. A refusal that silently closed the page would otherwise only surface later as a confusing failure.

The WeChat binding test reads `tv_weixin_bangding` only on the same page after each toast. A label that changes locally while the server record does not would pass. After binding, I will go back to the my tab and reopen settings, then expect "已绑定" again. After unbinding, I will do the same and expect "未绑定". The stubbed platform user is still cleared in `close`, so nothing leaks to other tests.

The feedback test is where a missing check is most obvious. Its comment says the first submit has no type chosen, yet nothing checks what that submit does. The second submit, with a type but no text, is checked only by its toast. I will record the size of `LocalServer.feedbacks()` before any submit. Both refused submits must leave the size unchanged, and the successful one must raise it by exactly one. The existing check that the newest entry's "opinion" is "字体太小" stays. Then the new entry must come from this submit and not from an earlier test. I will also add a separate case where text is typed but no type is chosen. It must stay on FeedbackActivity and record nothing. I will not assert a toast there, because the file gives no message for a missing type.

As a worked example, in the feedback flow with a list of, say, three earlier entries, today's test passes as long as the last entry's opinion is "字体太小". With the new lines, the size must read 3 after the type-less submit, 3 after the text-less submit and 4 after the successful one. A client that also posted the incomplete forms would now fail on the first assertion instead of passing. In the light follow-system case, today nothing runs. With the new test, starting from night ("night", dark true), setting "+notnight" and tapping "跟随系统" must give dark false and the skin name "".

I will keep all waits in the file's existing units, 400 ms for skin changes and 300 ms for labels and feedback types. I will use only the AppDriver and Account helpers already called here in the same way. No new import is needed: `LocalServer`, `RuntimeEnvironment` and `SkinCompatManager` are already imported. I will extend the header comment to list the new coverage so it stays accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,12 @@
 /*
  * Tests of the settings screen and the pages it opens check rows that depend on login, logout, and
- * the push switch. They cover day, night and system display modes, cache clearing, the version
- * check with and without a backend, and password change. They also cover WeChat binding through a
- * stubbed platform user, account cancellation, feedback and the about page's agreement pages. Each
+ * the push switch, including that the account rows hide again after logout and that the push flag
+ * and the display mode survive reopening settings. They cover day, night and system display modes
+ * with both a dark and a light system, cache clearing, the version check with and without a
+ * backend and recovering after a failed check, and password change. They also cover WeChat binding
+ * through a stubbed platform user, whose state must survive reopening settings, account
+ * cancellation, feedback that must not be recorded while incomplete, and the about page's
+ * agreement pages. Refused attempts must leave the user on the page they were refused on. Each
  * test builds its own user through the Account helpers against LocalServer. After each test, close
  * also clears the WeChat user set through ShareManager's static call, so that stub cannot reach
  * other tests.
@@ -43,6 +47,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
     private AppDriver app;
+
+    /** The rows that show only while a user is logged in. */
+    private static final String[] ACCOUNT_ROWS = {"modify_password", "bind_phone", "bind_email", "logout", "cancellation", "bind_weixin"};
 
     @After
     public void close() {
@@ -63,13 +70,20 @@
     public void accountRowsFollowLoginOthersStayHidden() {
         app = my().tap("setting");
         // Logged out, every account row is hidden.
-        for (String id : new String[]{"modify_password", "bind_phone", "bind_email", "logout", "cancellation", "bind_weixin"})
-            assertFalse(id, shown(id));
+        for (String id : ACCOUNT_ROWS) assertFalse(id, shown(id));
         // Back to the "my" tab, log in with the demo account, and reopen settings.
         login(app.back(), PHONE, PWD).tap("setting");
-        for (String id : new String[]{"modify_password", "bind_phone", "bind_email", "logout", "cancellation", "bind_weixin"})
-            assertTrue(id, shown(id));
+        for (String id : ACCOUNT_ROWS) assertTrue(id, shown(id));
         // These two rows stay hidden even when logged in.
+        for (String id : new String[]{"rl_recommend", "msg"}) assertFalse(id, shown(id));
+    }
+
+    @Test
+    public void accountRowsHideAgainAfterLogout() {
+        app = login(my(), PHONE, PWD).tap("setting").tap("logout").tap("comfirm");
+        // Logout lands on the "my" tab; settings reopened from there must look logged out.
+        on(app, MainActivity.class).tap("setting");
+        for (String id : ACCOUNT_ROWS) assertFalse(id, shown(id));
         for (String id : new String[]{"rl_recommend", "msg"}) assertFalse(id, shown(id));
     }
 
@@ -91,12 +105,24 @@
     }
 
     @Test
+    public void pushSwitchSurvivesReopeningSettings() {
+        app = my().tap("setting").tap("push_info").tap("push_info");
+        assertTrue(TodaysApplication.getInstance().isCanPush());
+        // Closing and reopening settings must not reset the stored flag.
+        app.back().tap("setting");
+        assertTrue(TodaysApplication.getInstance().isCanPush());
+        // The reopened switch still toggles from the stored value.
+        app.tap("push_info");
+        assertFalse(TodaysApplication.getInstance().isCanPush());
+    }
+
+    @Test
     public void displayModeSwitchesSkinAndRedrawsLists() {
         app = main();
         // An array, so the anonymous observer can change the count.
         final int[] redrawn = {0};
         // The observer is attached to the news list before the skin switch, so the count shows the
-        // list was told to redraw.
+        // list was told to redraw; it is checked after each of the two switches.
         RecyclerView news = app.top().findViewById(R.id.item_recy);
         news.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -109,10 +135,22 @@
         assertTrue(TodaysApplication.getInstance().isDark());
         assertEquals("night", SkinCompatManager.getInstance().getCurSkinName());
         assertTrue(redrawn[0] > 0);
+        // Reset the count so the day switch must redraw the list on its own.
+        redrawn[0] = 0;
         app.tap("日间").waitMs(400);
         assertFalse(TodaysApplication.getInstance().isDark());
         // Day mode leaves SkinCompatManager with an empty skin name.
         assertEquals("", SkinCompatManager.getInstance().getCurSkinName());
+        assertTrue(redrawn[0] > 0);
+    }
+
+    @Test
+    public void nightModeSurvivesReopeningSettings() {
+        app = my().tap("setting").tap("夜间").waitMs(400);
+        // Reopening settings must not re-apply a default mode.
+        app.back().tap("setting");
+        assertTrue(TodaysApplication.getInstance().isDark());
+        assertEquals("night", SkinCompatManager.getInstance().getCurSkinName());
     }
 
     @Test
@@ -120,9 +158,24 @@
         app = my().tap("setting").tap("夜间").waitMs(400);
         // Robolectric's "+night" qualifier turns the device configuration dark.
         RuntimeEnvironment.setQualifiers("+night"); // the system turns dark
-        app.tap("跟随系统").waitMs(400).back().tap("setting");
+        app.tap("跟随系统").waitMs(400);
+        // Following a dark system keeps the app dark.
+        assertTrue(TodaysApplication.getInstance().isDark());
+        assertEquals("night", SkinCompatManager.getInstance().getCurSkinName());
+        app.back().tap("setting");
         // With a dark system, the mode switch is expected at alpha 0.6, compared exactly.
         assertEquals(0.6f, app.find("switchmultibutton").getAlpha(), 0f);
+    }
+
+    @Test
+    public void followSystemAfterDarkTabWhileSystemIsLightReturnsToDay() {
+        app = my().tap("setting").tap("夜间").waitMs(400);
+        assertTrue(TodaysApplication.getInstance().isDark());
+        RuntimeEnvironment.setQualifiers("+notnight"); // the system is light
+        app.tap("跟随系统").waitMs(400);
+        // Following a light system gives the same state as the day tab.
+        assertFalse(TodaysApplication.getInstance().isDark());
+        assertEquals("", SkinCompatManager.getInstance().getCurSkinName());
     }
 
     @Test
@@ -132,6 +185,8 @@
         assertFalse(text(app, "used_cache").isEmpty() || text(app, "used_cache").equals("0K"));
         app.tap("clear_cache").tap("comfirm");
         toast(app, "清除成功");
+        // After clearing, the size label shows nothing is cached.
+        assertTrue(text(app, "used_cache").isEmpty() || text(app, "used_cache").equals("0K"));
         // A second clear with nothing cached gives the "no cache" toast.
         toast(app.tap("clear_cache"), "没有缓存");
     }
@@ -145,6 +200,8 @@
     public void versionCheckWithoutNetworkSaysItFailed() {
         app = my().tap("setting");
         toast(offline(app, "rlver"), "检查更新失败");
+        // A failed check does not stick: with the backend back, the next check succeeds.
+        toast(app.tap("rlver"), "已经是最新版本");
     }
 
     @Test
@@ -152,7 +209,8 @@
         app = newUser("13900000601").tap("setting").tap("modify_password");
         // A wrong old password is tried first and must be refused.
         on(app, ModifyPasswordActivity.class).type("old_password", "wrong1").type("input_password", "xyz789").type("confirm_password", "xyz789").tap("save_modify");
-        toast(app, "原密码错误").type("old_password", "abc123").tap("save_modify");
+        // The refused save keeps the form open.
+        on(toast(app, "原密码错误"), ModifyPasswordActivity.class).type("old_password", "abc123").tap("save_modify");
         // Success returns to settings; logging out then proves that the new password works.
         on(toast(app, "保存成功"), SettingActivity.class).tap("logout").tap("comfirm");
         on(login(on(app, MainActivity.class), "13900000601", "xyz789"), MainActivity.class);
@@ -168,18 +226,24 @@
         // The 300 ms wait lets the row's label update after the toast.
         toast(app.tap("bind_weixin"), "绑定成功").waitMs(300);
         assertEquals("已绑定", text(app, "tv_weixin_bangding"));
+        // The binding is kept when settings is reopened, not only on the page that made it.
+        app.back().tap("setting");
+        assertEquals("已绑定", text(app, "tv_weixin_bangding"));
         // Unbinding asks for confirmation first.
         toast(app.tap("bind_weixin").tap("comfirm"), "解绑成功").waitMs(300);
         assertEquals("未绑定", text(app, "tv_weixin_bangding"));
+        app.back().tap("setting");
+        assertEquals("未绑定", text(app, "tv_weixin_bangding"));
     }
 
     @Test
     public void cancellationWithCodeLogsOutAndRemovesAccount() {
         app = newUser("13900000603").tap("setting").tap("cancellation");
         on(app, CancelLationActivity.class).tap("receive_verification_code").tap("cancellation");
-        toast(app, "验证码不能为空").type("verification_code", code(app, "13900000603")).tap("cancellation");
+        // Each refusal keeps the user on the cancellation page.
+        on(toast(app, "验证码不能为空"), CancelLationActivity.class).type("verification_code", code(app, "13900000603")).tap("cancellation");
         // The agreement check comes only after the code check has passed.
-        toast(app, "请先阅读并同意账号注销协议");
+        on(toast(app, "请先阅读并同意账号注销协议"), CancelLationActivity.class);
         ((android.widget.CheckBox) app.find("checkbox")).setChecked(true);
         app.tap("cancellation");
         on(toast(app, "账号已注销"), SettingActivity.class);
@@ -194,13 +258,30 @@
     @Test
     public void feedbackWithTypeAndTextIsSent() {
         app = my().tap("setting").tap("feedback");
+        int before = LocalServer.feedbacks().size();
         // The 300 ms wait lets the feedback types load; the first submit has no type chosen.
         on(app, FeedbackActivity.class).waitMs(300).tap("submit");
+        // Refused submits record nothing.
+        assertEquals(before, LocalServer.feedbacks().size());
         app.item("recy_type", 1).tap("submit");
-        toast(app, "请填写反馈内容").type("et_content", "字体太小").tap("submit");
+        toast(app, "请填写反馈内容");
+        assertEquals(before, LocalServer.feedbacks().size());
+        app.type("et_content", "字体太小").tap("submit");
         toast(app, "提交成功，感谢您的反馈");
-        // LocalServer records each feedback; the newest one's "opinion" holds the typed text.
+        // LocalServer records each feedback; exactly one is added, and its "opinion" holds the
+        // typed text.
+        assertEquals(before + 1, LocalServer.feedbacks().size());
         assertEquals("字体太小", LocalServer.feedbacks().get(LocalServer.feedbacks().size() - 1).get("opinion"));
+    }
+
+    @Test
+    public void feedbackWithTextButNoTypeIsNotSent() {
+        app = my().tap("setting").tap("feedback");
+        int before = LocalServer.feedbacks().size();
+        // The 300 ms wait lets the feedback types load; no type is chosen before submitting.
+        on(app, FeedbackActivity.class).waitMs(300).type("et_content", "字体太小").tap("submit");
+        on(app, FeedbackActivity.class);
+        assertEquals(before, LocalServer.feedbacks().size());
     }
 
     @Test
